Several properties of CIM_FileSystem are enumerations, but the interface only says so in comments and never gives the numbers. Callers have to look up the CIM schema and write literals for CodeSet, PersistenceType, EnabledState, RequestedState, EnabledDefault, OperationalStatus and HealthState, and for the result of requestStateChange. The numberings differ between properties, so a wrong literal compiles and silently means something else. Make the standard values available by name from this interface, ready to pass to the setters and to compare with what the getters return. Existing signatures must stay as they are, so that implementers and callers need no changes.

The interface describes a file system as its CIM provider reports it, and a good part of it is coded values. The comment on PersistenceType calls it an integer enumeration, RequestedState is called the same, and HealthState and EnabledDefault are called enumerated values. None of those comments says which number stands for what. The type is a bare UnsignedInteger16, which tells a caller only that the value fits in sixteen bits.

The gap is most obvious around PersistenceType. The comment just after its getter says OtherPersistenceType describes the type if PersistenceType is "Other", and the comment after getEnabledState says the same of OtherEnabledState. To follow either rule a caller has to know that "Other" is 1, and these lines do not say so. The knowledge has to come from the CIM schema, and each caller has to fetch it separately.

What makes this more than an inconvenience is that the numberings do not agree with each other. In the schema, OK is 2 for OperationalStatus but 5 for HealthState. The value 10 means Starting as an EnabledState and Reboot as a RequestedState, while as a HealthState it means degraded. All of these have the same Java type, so the compiler has nothing to object to when one is used for another.

Take a provider that returns 5 from getHealthState, meaning OK. Today a caller who remembers the OperationalStatus code writes a comparison with new UnsignedInteger16(2), which compiles and is false for a healthy file system. With named values the same caller compares against HealthStateValues.OK, which is 5, and the comparison is true. The getter itself returns exactly what it returned before; only the way the caller spells the expectation is different.

A second example is a state request. Passing new UnsignedInteger16(10) to requestStateChange asks for a reboot, although someone who has just read 10 from getEnabledState would take it for Starting. Under the new lines the two are RequestedStateValues.REBOOT and EnabledStateValues.STARTING. They are still equal as numbers, and nothing stops a determined mix-up, but the mistake becomes readable at the call. I also extend the Javadoc on getEnabledState to warn about this, because it already tells the reader to compare the two properties.

I want the names to live here, next to the accessors they belong to, and I want them grouped per property. A flat list of constants directly in the interface does not work well: UNKNOWN, OTHER, ENABLED and OK each occur in more than one enumeration, so every name would need a long prefix. Worse, a class that implements the interface would inherit all of them as plain fields. Small nested interfaces, one per enumeration, keep the short schema names and let an implementer inherit only the group names.

Java enums are the other obvious candidate, and I decide against them. The getters and setters speak UnsignedInteger16, so an enum would need conversion in both directions, and the conversion would need an answer for numbers that have no member. The schema keeps ranges reserved for itself and for vendors, so a provider may legitimately send such a number. Plain constants leave that number readable as it is, and the class comment says that it can happen.

The constants could also be int, which would allow a switch, but then every setter call would have to wrap them again. As UnsignedInteger16 they go straight into setPersistenceType or setHealthState and compare directly with the getter's result. The price is that they are objects, so == is the wrong comparison. The class comment therefore asks for equals, called on the constant, which also gives false instead of a NullPointerException when the provider leaves the property unset.

Two properties are arrays, CodeSet and OperationalStatus. Their constants name single entries, not whole arrays, so a caller builds an array from them or tests entry by entry. I give these groups the same form as the others and say in their comments that they apply to each entry. The StatusDescriptions rule that follows getOperationalStatus, about keeping the indexes aligned, is unaffected.

RequestedState needs one more remark. The property can report Unknown, No Change and Not Applicable, but the schema does not accept these three as the argument of requestStateChange. I keep them in the group because getRequestedState can return them, and I put the restriction in the comment. Splitting the group in two would leave two sets of names for the same numbers, which brings back the confusion I am trying to remove.

The return value of requestStateChange has the same problem as the properties, with a sharper edge. It is an UnsignedInteger32, and zero is not the only good outcome: 4096 means that the parameters were checked and a job was started. A caller who treats everything but zero as a failure misreads that case. These codes get their own group with UnsignedInteger32 constants, since an UnsignedInteger16 would never be equal to the returned value.

Compatibility is the main constraint. FileSystem implements this interface, so any new abstract method would break it until it is extended as well. Default methods would avoid that but depend on the Java level of the build, which still has to be checked. Nested interfaces with constants need neither: they add no method, so FileSystem probably compiles untouched, and calls such as getEnabledState keep their types. The group names end in Values or Results so that they are unlikely to shadow a type that an implementer already uses.

EnabledState, OperationalStatus and HealthState are general properties of managed elements, so other interfaces in this package probably carry them too. I still define them here, because this file has to be usable on its own and a shared home would mean settling a layout for classes outside this change. If such a home appears later, these groups can extend it without disturbing anyone who uses the names. CodeSet and PersistenceType belong to file systems and are in the right place already.

A test should pin the numbers, since they are the whole substance here. It should check each group against the schema's value map, with particular attention to the ones that skip numbers: HealthState goes in steps of five, EnabledDefault has no 4 or 8, RequestedState has no 1, and the method results jump from 6 to 4096. It is also worth asserting that HealthStateValues.OK and OperationalStatusValues.OK differ, and that a constant equals a separately constructed wrapper of the same value, because callers will compare against wrappers that come from the provider.

@@ -13,6 +13,10 @@
  * Each property has a setter and getter pair. The setters declare IllegalArgumentException, which
  * is unchecked, so the compiler does not make callers catch it. Unsigned CIM values come back as
  * javax.cim wrappers because their ranges exceed the matching Java primitives.
+ * <p>
+ * The nested interfaces name the standard CIM schema values of the enumerated properties. Compare
+ * with equals() called on the constant, not with ==. A provider may also return reserved or vendor
+ * specific numbers that have no constant here.
  */
 public interface CIM_FileSystem extends CIMBaseInterface {
    // Represents a file system volume provided by a computer system.
@@ -77,6 +81,18 @@
    // The array of character set codes used for file and directory names within the file system. 
    void setCodeSet(UnsignedInteger16[] CodeSet) throws IllegalArgumentException;
    UnsignedInteger16[] getCodeSet();
+   // Standard values for each entry of CodeSet.
+   interface CodeSetValues {
+      UnsignedInteger16 UNKNOWN = new UnsignedInteger16(0);
+      UnsignedInteger16 OTHER = new UnsignedInteger16(1);
+      UnsignedInteger16 ASCII = new UnsignedInteger16(2);
+      UnsignedInteger16 UNICODE = new UnsignedInteger16(3);
+      UnsignedInteger16 ISO2022 = new UnsignedInteger16(4);
+      UnsignedInteger16 ISO8859 = new UnsignedInteger16(5);
+      UnsignedInteger16 EXTENDED_UNIX_CODE = new UnsignedInteger16(6);
+      UnsignedInteger16 UTF_8 = new UnsignedInteger16(7);
+      UnsignedInteger16 UCS_2 = new UnsignedInteger16(8);
+   }
    // The maximum length that a file or directory name can have. 
    void setMaxFileNameLength(UnsignedInteger32 MaxFileNameLength) throws IllegalArgumentException;
    /**
@@ -93,6 +109,14 @@
    // An integer enumeration indicating the persistence of the files within the file system. 
    void setPersistenceType(UnsignedInteger16 PersistenceType) throws IllegalArgumentException;
    UnsignedInteger16 getPersistenceType();
+   // Standard values of PersistenceType.
+   interface PersistenceTypeValues {
+      UnsignedInteger16 UNKNOWN = new UnsignedInteger16(0);
+      UnsignedInteger16 OTHER = new UnsignedInteger16(1);
+      UnsignedInteger16 PERSISTENT = new UnsignedInteger16(2);
+      UnsignedInteger16 TEMPORARY = new UnsignedInteger16(3);
+      UnsignedInteger16 EXTERNAL = new UnsignedInteger16(4);
+   }
    // A string describing the persistence type if PersistenceType is "Other". 
    void setOtherPersistenceType(String OtherPersistenceType) throws IllegalArgumentException;
    String getOtherPersistenceType();
@@ -103,18 +127,58 @@
    void setEnabledState(UnsignedInteger16 EnabledState) throws IllegalArgumentException;
    /**
     * Compare this with RequestedState. EnabledState is the current state, while RequestedState
-    * holds only the last request, which the element may not have reached yet.
+    * holds only the last request, which the element may not have reached yet. The two are numbered
+    * differently: 10 is Starting here but Reboot in RequestedState.
     */
    UnsignedInteger16 getEnabledState();
+   // Standard values of EnabledState.
+   interface EnabledStateValues {
+      UnsignedInteger16 UNKNOWN = new UnsignedInteger16(0);
+      UnsignedInteger16 OTHER = new UnsignedInteger16(1);
+      UnsignedInteger16 ENABLED = new UnsignedInteger16(2);
+      UnsignedInteger16 DISABLED = new UnsignedInteger16(3);
+      UnsignedInteger16 SHUTTING_DOWN = new UnsignedInteger16(4);
+      UnsignedInteger16 NOT_APPLICABLE = new UnsignedInteger16(5);
+      UnsignedInteger16 ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+      UnsignedInteger16 IN_TEST = new UnsignedInteger16(7);
+      UnsignedInteger16 DEFERRED = new UnsignedInteger16(8);
+      UnsignedInteger16 QUIESCE = new UnsignedInteger16(9);
+      UnsignedInteger16 STARTING = new UnsignedInteger16(10);
+   }
    // A string describing the enabled state if EnabledState is "Other". 
    void setOtherEnabledState(String OtherEnabledState) throws IllegalArgumentException;
    String getOtherEnabledState();
    // RequestedState is an integer enumeration indicating the last state change request. 
    void setRequestedState(UnsignedInteger16 RequestedState) throws IllegalArgumentException;
    UnsignedInteger16 getRequestedState();
+   // Standard values of RequestedState. UNKNOWN, NO_CHANGE and NOT_APPLICABLE are only reported by
+   // the property; they are not valid arguments to requestStateChange.
+   interface RequestedStateValues {
+      UnsignedInteger16 UNKNOWN = new UnsignedInteger16(0);
+      UnsignedInteger16 ENABLED = new UnsignedInteger16(2);
+      UnsignedInteger16 DISABLED = new UnsignedInteger16(3);
+      UnsignedInteger16 SHUT_DOWN = new UnsignedInteger16(4);
+      UnsignedInteger16 NO_CHANGE = new UnsignedInteger16(5);
+      UnsignedInteger16 OFFLINE = new UnsignedInteger16(6);
+      UnsignedInteger16 TEST = new UnsignedInteger16(7);
+      UnsignedInteger16 DEFERRED = new UnsignedInteger16(8);
+      UnsignedInteger16 QUIESCE = new UnsignedInteger16(9);
+      UnsignedInteger16 REBOOT = new UnsignedInteger16(10);
+      UnsignedInteger16 RESET = new UnsignedInteger16(11);
+      UnsignedInteger16 NOT_APPLICABLE = new UnsignedInteger16(12);
+   }
    // An enumerated value that describes the default enabled/disabled operating mode for this element. 
    void setEnabledDefault(UnsignedInteger16 EnabledDefault) throws IllegalArgumentException;
    UnsignedInteger16 getEnabledDefault();
+   // Standard values of EnabledDefault.
+   interface EnabledDefaultValues {
+      UnsignedInteger16 ENABLED = new UnsignedInteger16(2);
+      UnsignedInteger16 DISABLED = new UnsignedInteger16(3);
+      UnsignedInteger16 NOT_APPLICABLE = new UnsignedInteger16(5);
+      UnsignedInteger16 ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+      UnsignedInteger16 NO_DEFAULT = new UnsignedInteger16(7);
+      UnsignedInteger16 QUIESCE = new UnsignedInteger16(9);
+   }
    // The date or time when the EnabledState of the element last changed. 
    void setTimeOfLastStateChange(CIMDateTime TimeOfLastStateChange) throws IllegalArgumentException;
    /**
@@ -128,6 +192,29 @@
    // Indicates the current statuses of the element. 
    void setOperationalStatus(UnsignedInteger16[] OperationalStatus) throws IllegalArgumentException;
    UnsignedInteger16[] getOperationalStatus();
+   // Standard values for each entry of OperationalStatus.
+   interface OperationalStatusValues {
+      UnsignedInteger16 UNKNOWN = new UnsignedInteger16(0);
+      UnsignedInteger16 OTHER = new UnsignedInteger16(1);
+      UnsignedInteger16 OK = new UnsignedInteger16(2);
+      UnsignedInteger16 DEGRADED = new UnsignedInteger16(3);
+      UnsignedInteger16 STRESSED = new UnsignedInteger16(4);
+      UnsignedInteger16 PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+      UnsignedInteger16 ERROR = new UnsignedInteger16(6);
+      UnsignedInteger16 NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+      UnsignedInteger16 STARTING = new UnsignedInteger16(8);
+      UnsignedInteger16 STOPPING = new UnsignedInteger16(9);
+      UnsignedInteger16 STOPPED = new UnsignedInteger16(10);
+      UnsignedInteger16 IN_SERVICE = new UnsignedInteger16(11);
+      UnsignedInteger16 NO_CONTACT = new UnsignedInteger16(12);
+      UnsignedInteger16 LOST_COMMUNICATION = new UnsignedInteger16(13);
+      UnsignedInteger16 ABORTED = new UnsignedInteger16(14);
+      UnsignedInteger16 DORMANT = new UnsignedInteger16(15);
+      UnsignedInteger16 SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+      UnsignedInteger16 COMPLETED = new UnsignedInteger16(17);
+      UnsignedInteger16 POWER_MODE = new UnsignedInteger16(18);
+      UnsignedInteger16 RELOCATING = new UnsignedInteger16(19);
+   }
    // Describes the various operational or non-operational status states of this object, providing further detail to the OperationalStatus array. 
    void setStatusDescriptions(String[] StatusDescriptions) throws IllegalArgumentException;
    /**
@@ -141,6 +228,16 @@
    // An enumerated value that indicates the health of this ManagedElement. 
    void setHealthState(UnsignedInteger16 HealthState) throws IllegalArgumentException;
    UnsignedInteger16 getHealthState();
+   // Standard values of HealthState. OK is 5 here, but 2 in OperationalStatus.
+   interface HealthStateValues {
+      UnsignedInteger16 UNKNOWN = new UnsignedInteger16(0);
+      UnsignedInteger16 OK = new UnsignedInteger16(5);
+      UnsignedInteger16 DEGRADED = new UnsignedInteger16(10);
+      UnsignedInteger16 MINOR_FAILURE = new UnsignedInteger16(15);
+      UnsignedInteger16 MAJOR_FAILURE = new UnsignedInteger16(20);
+      UnsignedInteger16 CRITICAL_FAILURE = new UnsignedInteger16(25);
+      UnsignedInteger16 NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+   }
    // Within the scope of the instantiating Namespace, InstanceID opaquely and uniquely identifies an instance of this class. 
    void setInstanceID(String InstanceID) throws IllegalArgumentException;
    /**
@@ -157,6 +254,20 @@
    // A user-friendly name for the object.
    void setElementName(String ElementName) throws IllegalArgumentException;
    String getElementName();
-   // Initiates a requested state change of the element.
+   // Standard return values of requestStateChange. JOB_STARTED is not a failure: the change goes on in a job.
+   interface RequestStateChangeResults {
+      UnsignedInteger32 COMPLETED = new UnsignedInteger32(0);
+      UnsignedInteger32 NOT_SUPPORTED = new UnsignedInteger32(1);
+      UnsignedInteger32 UNKNOWN_ERROR = new UnsignedInteger32(2);
+      UnsignedInteger32 TIMEOUT = new UnsignedInteger32(3);
+      UnsignedInteger32 FAILED = new UnsignedInteger32(4);
+      UnsignedInteger32 INVALID_PARAMETER = new UnsignedInteger32(5);
+      UnsignedInteger32 IN_USE = new UnsignedInteger32(6);
+      UnsignedInteger32 JOB_STARTED = new UnsignedInteger32(4096);
+      UnsignedInteger32 INVALID_STATE_TRANSITION = new UnsignedInteger32(4097);
+      UnsignedInteger32 TIMEOUT_PARAMETER_NOT_SUPPORTED = new UnsignedInteger32(4098);
+      UnsignedInteger32 BUSY = new UnsignedInteger32(4099);
+   }
+   // Initiates a requested state change of the element. Takes one of RequestedStateValues and returns one of RequestStateChangeResults.
    UnsignedInteger32 requestStateChange(UnsignedInteger16 RequestedState, CIMObjectPath Job, CIMDateTime TimeoutPeriod) throws WBEMException;
 }
